The setup code of the picture viewer has grown hard to follow. One method wires up the screen, builds a page for each image, defines the pager adapter and registers the page listener. The "n/total" title is put together separately in two places, so a change to its format can easily miss one. There are also empty listener callbacks and an empty setup step that do nothing. Please tidy this up so that each stage stands on its own and the title format lives in one place. What the user sees must stay exactly the same.

The main awkwardness is in initView. After it finds viewPager and tvTitle, it writes the title, inflates a view for each URL, defines an anonymous PagerAdapter, installs it and then registers a page-change listener. These are three separate jobs: binding the screen, preparing the pages and connecting the pager to them. They run in a fixed order, but nothing in the code marks where one ends and the next begins.

The clearest duplication is the counter. The first text is written as "1" + "/" + imgList.size(), while the listener writes (arg0 + 1) + "/" + imgList.size(). The first is simply the second with index 0 worked out by hand. Anyone who wants a different separator, or spaces around it, has to find both expressions, and missing one gives a title that changes its look after the first swipe. Each also carries its own comment explaining the step from a 0-based index to a 1-based number.

I put that expression into a private showPageCounter(int position) and call it from both places. The initial call passes 0 and the listener passes arg0. The conversion from index to displayed number then happens once, and the comment with the "3/5" example moves next to it. The argument stays 0-based because that is what onPageSelected delivers, so the listener passes its value through untouched.

Two sample inputs confirm that the text does not move. With five URLs, the present first line gives "1/5", and showPageCounter(0) computes (0 + 1) + "/" + 5, which is also "1/5". When the listener gets index 2, the present line gives "3/5" and showPageCounter(2) gives the same. The parentheses around position + 1 are not strictly needed, but I keep them for clarity: even without them the addition would come before the concatenation and index 2 would still give "3/5". The result is still a String, so setText resolves to the text overload and not to the one that takes a resource id.

An empty list deserves a look because it tempts one into a behaviour change. Today the title reads "1/0" and the loop creates no pages. With the shared method it still reads "1/0", and the loop still does nothing. One may argue that this title is odd, but correcting it is a visible change and does not belong in a tidy-up. A null list fails today at the first imgList.size(), while the title is being set, and it still fails at that step, only one call deeper.

For the structure, I split the method at its natural seams. initView keeps the view binding and the first counter text, initPages fills pageview, and initPager installs the adapter and the listener. onCreate calls them in that order right after initValue. The order is a real dependency: the pages have to exist before an adapter that reports pageview.size() is attached, and imgList has to be read before anything uses it. Calling the stages from onCreate suits the style already there, where each init step is a line of its own, better than nesting the new methods inside initView would.

I also considered a named adapter class that receives the page list. That would suit an adapter with state of its own or a second user, but this one is a few short methods over the pageview field. A separate class would add a constructor and another field without making anything clearer, so the anonymous class stays. Its local variable is only handed to setAdapter, so I pass the adapter directly. I leave alone the adapter's method signatures, which take a View container, because moving to other overloads is a separate question that depends on the support library version in use.

Inside the adapter, instantiateItem looks up pageview.get(position) twice, once to add the view and once to return it. One local variable makes it plain that the added view and the returned object are the same. destroyItem then does not need a lookup either: the object it receives is what instantiateItem returned for that position, so removing (View) object detaches the same view. The comment above it stays true, since the page is only detached and remains in pageview for the next swipe back.

The page loop uses its index only to fetch the URL, so iterating over imgList directly says the same with less. ArrayList iterates in index order and each page is appended, so the page for the third URL still lands at index 2, and the tag and the image loading call receive the same string. The loop body does not touch imgList itself. ImageUtils.imgLoader is given only the URL and the image view, so there is probably no way for the list to change during the iteration.

The listener implements the full interface and leaves two callbacks empty. ViewPager.SimpleOnPageChangeListener in the same support library supplies those empty bodies, so only onPageSelected has to be written. It is a nested class of ViewPager, which the code already uses, so no new import is needed. The registration call stays setOnPageChangeListener. The empty initData goes as well: it is private with an empty body, so nothing outside the class can depend on it, and its call in onCreate gives way to the two new stages.

The header comment needs to follow, because it credits initView with building the pages and installing the adapter. I reword it so that each stage is described under the method that does it. For callers nothing changes: the goods evaluation fragment creates its Intent with ViewPictureAty.class, and the class name and the way it is started are untouched. The new methods are private, though it is worth confirming at compile time that BaseActivity declares nothing with the same names.

A test should pin down the visible contract and not the method layout. Starting the screen with five URLs should show "1/5", and moving to index 2 should show "3/5". An adapter check should confirm that there is one page per URL, and that destroying a page and instantiating it again at the same position returns the same view instance. A case with an empty list that expects "1/0" and no pages would guard against an accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager over the image URLs passed in the "list" extra, with an "n/total"
- * counter in the title. initValue reads the list before initView, which depends on it. initView
- * builds one page per URL up front, starts loading each image through ImageUtils.imgLoader, and
- * installs an adapter that only attaches and detaches these prebuilt pages. A page-change listener
+ * counter in the title. initValue reads the list first, because every later step depends on it.
+ * initView binds the views and shows the counter for the first page. initPages builds one page per
+ * URL up front and starts loading each image through ImageUtils.imgLoader. initPager installs an
+ * adapter that only attaches and detaches these prebuilt pages, and a page-change listener that
  * keeps the counter in step with the current page.
  */
 package com.galnovia.guyang.activity;
@@ -41,7 +42,8 @@
 		setContentView(R.layout.activity_view_picture);
 		initValue();
 		initView();
-		initData();
+		initPages();
+		initPager();
 	}
 
 	private void initValue() {
@@ -58,19 +60,29 @@
 		});
 		viewPager = (ViewPager) findViewById(R.id.vpPhoto);
 		tvTitle = (TextView) findViewById(R.id.title);
-		// The counter is 1-based and starts on the first page.
-		tvTitle.setText("1" + "/" + imgList.size());
+		showPageCounter(0);
+	}
+
+	/**
+	 * Builds the page for every URL, in the order of imgList, and starts loading its image.
+	 */
+	private void initPages() {
 		LayoutInflater inflater = getLayoutInflater();
 		pageview = new ArrayList<View>();
-		for (int i = 0; i < imgList.size(); i++) {
+		for (String urlStr : imgList) {
 			View view = inflater.inflate(R.layout.pop_photo2, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.photo);
-			String urlStr = imgList.get(i);
 			iv.setTag("URL_" + urlStr);
 			ImageUtils.imgLoader(urlStr, iv);
 			pageview.add(view);
 		}
-		PagerAdapter mPagerAdapter = new PagerAdapter() {
+	}
+
+	/**
+	 * Connects the pager to the prebuilt pages and to the counter; initPages has to run first.
+	 */
+	private void initPager() {
+		viewPager.setAdapter(new PagerAdapter() {
 			public int getCount() {
 				return pageview.size();
 			}
@@ -84,27 +96,27 @@
 			// The view is only detached from the pager and stays in pageview, so swiping back
 			// re-adds the same already-loaded page.
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageview.get(position));
+				((ViewPager) container).removeView((View) object);
 			}
 
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pageview.get(position));
-				return pageview.get(position);
+				View page = pageview.get(position);
+				((ViewPager) container).addView(page);
+				return page;
 			}
-		};
-		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				// arg0 is 0-based; for example, index 2 of 5 images shows "3/5".
-				tvTitle.setText((arg0 + 1) + "/" + imgList.size());
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
+				showPageCounter(arg0);
 			}
 		});
 	}
-	private void initData() {}
+
+	/**
+	 * Shows the 1-based counter for a 0-based page index; for example, index 2 of 5 images shows
+	 * "3/5".
+	 */
+	private void showPageCounter(int position) {
+		tvTitle.setText((position + 1) + "/" + imgList.size());
+	}
 }
